The text entry dialog treats everything typed into it as an amount capped at 999999. A numeric entry that is not an amount, such as an eleven digit phone number, is refused with a message about the maximum. A screen that does collect an amount can neither set its own ceiling or floor nor restrict decimal places.

Let each caller choose the largest and smallest amount and the number of decimals, or have no ceiling at all. Every refusal should say which limit was broken. Permitted empty input skips these limits. Dialogs that ask for nothing special must keep today's 999999 cap and messages.

The confirm handler makes two checks before it goes on to hide the keyboard. It refuses empty text unless isCanNull is true, then runs the text through safeToDouble and refuses anything above 999999. The second check has no condition on it. It applies to every use of the dialog, whatever the text is supposed to mean, and both the bound and its message are literals inside the click lambda. A caller has no way to reach either of them.

That hurts in two directions. The class describes itself as collecting one text entry, so a phone number or an order number is a legitimate thing to ask for, yet 13800138000 is compared with 999999 and refused with 输入最大额度为999999. On the amount side the ceiling is the only rule: 0 passes where a payment needs at least 0.01, and 12.345 passes where only two decimals make sense. Such a caller would have to repeat the check in its callback, and the dialog closes right after the callback returns, whatever it found, so the user can no longer correct the entry in place.

So the bounds need to belong to the dialog instance and be settable by the caller. I keep them as three private nullable fields: a ceiling that starts at 999999.0, and a floor and a decimal count that start as null. Null means that the rule is not checked. The starting values reproduce the present rule, so a dialog nobody configures still accepts 999999 and refuses 1000000 with the same wording.

I set them through a separate chainable method, setAmountLimit, instead of more parameters on setMsg. setMsg configures the field and buttons, and leaving its signature alone means no existing call is affected. The constructor stays as it is too, which matters because ContextExtKt.kt builds the dialog with a context and a trailing function argument. The handler consults the fields when confirm is pressed, so it makes no difference whether the limits are set before or after setMsg.

Another way out would be to infer the rule from the optIn input type and check amounts only for numeric keyboards. I don't trust that: a phone number may well be typed on a numeric keyboard too, and a caller that passes no input type would silently lose the cap it has now. An explicit choice by the caller is clearer, and it leaves the default strictness alone.

The checks move into one function, checkInput, which returns the refusal message or null. With four possible refusals, repeating the toast and early return for each would bury the handler, whereas this way it has a single exit for bad input. Order matters inside it. Emptiness comes first, and permitted empty text returns at once, because otherwise a floor of 0.01 would turn an optional field into a mandatory one. The ceiling, the floor and the decimals follow, so only one message appears at a time. The bounds are inclusive, as the strict comparison with 999999 is today.

The messages need some care because the bounds are doubles. Interpolating 999999.0 directly would give 输入最大额度为999999.0, which differs from the current text, and large values would appear in scientific notation. Going through BigDecimal, stripping trailing zeros and printing the plain form gives 999999 for the default and 0.01 for a small floor. Decimals are counted on the typed text rather than on the parsed double, since parsing loses trailing zeros: 1.500 has three places as typed. A bare trailing point, as in 5., counts as none.

Two inputs show the difference. With 13800138000, the present handler always refuses; afterwards a dialog without limits set still refuses it with the same message, while one configured with a null ceiling lets it through. With 12.345, the present handler accepts it; afterwards a dialog set to two decimals answers 最多输入2位小数, and one left alone accepts it as before. I expect safeToDouble to yield zero for text that is not a number, which has to be checked; if so, such text still passes by default and falls under any positive floor.

Tests should pin the default first: 999999 accepted, 1000000 refused with the exact existing message, and empty text refused or accepted according to isCanNull. After that they should cover a custom ceiling and floor at and just beyond the bound, a null ceiling with a long digit string, a decimal count of zero and of two, and permitted empty text together with a positive floor. One case should set the limits before setMsg and another after it, with the same outcome.

@@ -1,5 +1,6 @@
 /*
  * Collects one text entry and hands it to the callback. setMsg configures the field and buttons.
+ * setAmountLimit changes which amounts are accepted, by default anything up to 999999.
  * Confirm validates the text, hides the keyboard and passes the text on. The context must be a
  * BaseActivity, or the casts fail.
  */
@@ -15,14 +16,31 @@
 import com.brimevia.chestnutdog.utils.toast
 import kotlinx.android.synthetic.main.dialog_show_edit.view.*
 import razerdp.basepopup.BasePopupWindow
+import java.math.BigDecimal
 
 class ShowMsgEditDialog(
     ctx: Context,
     private val function: (msg: String) -> Unit
 ) : BasePopupWindow(ctx) {
 
+    // Limits checked on confirm. A null limit is not checked.
+    private var maxAmount: Double? = 999999.0
+    private var minAmount: Double? = null
+    private var maxDecimals: Int? = null
+
     init {
         setContentView(createPopupById(R.layout.dialog_show_edit))
+    }
+
+    /**
+     * Replaces the limits for the entered amount, both bounds included. A null max lifts the upper
+     * bound, which suits digits that are no amount, such as a phone number. decimals is the number
+     * of digits allowed after the point. May be called before or after setMsg.
+     */
+    fun setAmountLimit(max: Double?, min: Double? = null, decimals: Int? = null) = apply {
+        maxAmount = max
+        minAmount = min
+        maxDecimals = decimals
     }
 
     /**
@@ -55,14 +73,9 @@
             this.title.text = titles
             this.cancel.setClick { dismiss() }
             this.determine.setClick {
-                // Empty input is refused unless isCanNull is true.
-                if (this.content.text.toString().isEmpty() && !isCanNull) {
-                    toast("输入内容不能为空")
-                    return@setClick
-                }
-                // The text is compared numerically, so 1000000 is refused and 999999 passes.
-                if(this.content.text.toString().safeToDouble()>999999){
-                    toast("输入最大额度为999999")
+                val error = checkInput(this.content.text.toString(), isCanNull)
+                if (error != null) {
+                    toast(error)
                     return@setClick
                 }
 
@@ -83,4 +96,27 @@
         })
     }
 
+    /** Returns the message for refused text, or null when the text is accepted. */
+    private fun checkInput(text: String, isCanNull: Boolean): String? {
+        // Empty input is refused unless isCanNull is true, and then no limit applies to it.
+        if (text.isEmpty()) return if (isCanNull) null else "输入内容不能为空"
+
+        val amount = text.safeToDouble()
+        val max = maxAmount
+        val min = minAmount
+        val decimals = maxDecimals
+        return when {
+            max != null && amount > max -> "输入最大额度为${plainText(max)}"
+            min != null && amount < min -> "输入最小额度为${plainText(min)}"
+            // Counted on the text, because the parsed number drops trailing zeros.
+            decimals != null && text.substringAfter('.', "").length > decimals ->
+                if (decimals == 0) "只能输入整数" else "最多输入${decimals}位小数"
+            else -> null
+        }
+    }
+
+    // Writes 999999.0 as 999999 and never uses an exponent.
+    private fun plainText(amount: Double): String =
+        BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString()
+
 }
